The extra email field on the close-info step accepts several addresses only when they are separated by bare commas. A list typed with semicolons, pasted one per line, or ending in a stray comma is refused as invalid, although every address in it may be fine. Please let the field take commas, semicolons and line breaks, ignore spaces around addresses, and skip empty entries. Whatever was typed, the text handed on should be a plain comma-separated list. An empty field stays valid, while text containing no address at all is still refused with the same message.

The check in addAlternateMail has two paths. If the text contains a comma, it splits on that one character and requires every piece to be non-empty and to pass isEmailValid. If there is no comma, the whole text goes to isEmailValid as a single address. Either failure posts the email_is_invalid toast and returns false, and an empty or null field passes because the extra email is optional.

So the field already supports several addresses, but only in one exact spelling. The split does not trim, does not know any other separator, and treats an empty piece as an error. People commonly copy lists out of mail programs that use semicolons, put a space after each comma, or leave a separator at the end. The addresses can all be right and the technician is still told the email is invalid, with nothing to suggest that punctuation is the cause.

Let A and B stand for two well-formed addresses. For the text "A;B" the present code finds no comma, so it passes the whole string to isEmailValid, which probably rejects it as one malformed address. For "A," it splits into "A" and an empty string, the loop stops on the empty piece, and the result is false. For "A, B" the second piece is " B" with its leading space, and whether that passes depends on how strict isEmailValid is; I expect it to fail, but that helper still has to be checked.

Loosening the check alone would not be enough. The getAdditionalEmail function returns the raw field text, and the activity calls it after asking getIsAdditionalEmailValid. If I only accepted semicolons in the check, "A;B" would travel on with the semicolon inside, and whatever receives it has so far been able to count on commas from this check. The check and the getter therefore have to agree on what the text means, so I want one private function that turns the field into a list of addresses, used by both.

That function splits on comma, semicolon and newline, trims every piece and drops the ones left empty. With it, "A;B" becomes the two entries A and B, both are tested on their own, and the getter returns "A,B". "A," becomes the single entry A and the getter returns "A". The text "A,B", which can pass today, yields the same two entries and comes back as "A,B" unchanged, so existing use is not disturbed. Trimming also takes care of a carriage return left before a newline in pasted text.

I considered keeping empty entries as errors and forgiving only a trailing separator. That breaks as soon as newlines count as separators, because a comma followed by a line break leaves an empty piece between two good addresses. Dropping blanks everywhere is simpler and loses nothing, since a blank is never an address that someone meant to send. I also considered splitting on any whitespace, but then a space typed inside an address would quietly cut it into two entries, and the toast would be complaining about fragments the user never saw as separate.

One case needs care once blanks are dropped: text such as "," or a few spaces yields an empty list, and a plain test that all entries are valid is true for an empty list. Today "," is rejected, and I want to keep that, because the user typed something that contains no address. So the check requires at least one entry as well as every entry being valid. The early return for a null or empty field comes first, which keeps the optional case valid.

The alternative of writing the tidied text back into the additionalEmail LiveData is tempting, but it would rewrite what the user typed from inside a check, and the layout binding reads that property. Leaving the field as typed and normalising only in the getter keeps the validity check free of that surprise. The getter does change for text that fails the check: "," now gives an empty string instead of ",". The activity asks about validity before it reads the value, so I do not expect that to matter.

The separators belong in a companion object, next to a constant for the comma used when joining, so that the accepted input and the produced output sit together. The header comment and the additionalEmail property should say what the field accepts, since the rule is no longer obvious from a single split call.

Tests should pin down that null and empty text are valid and return an empty string, that "A,B" returns exactly itself, and that "A; B", "A,\nB" and "A," are accepted and come back comma-separated without spaces. They should also check that "," and blank text are refused with the toast, and that one bad address among good ones still refuses the whole list.

@@ -5,7 +5,8 @@
  * stored constant. In offline mode it uses the stored customer email; otherwise it fetches road
  * distance, cost and customer emails over the network. Each network call raises and lowers a
  * shared loading counter, and results reach the screen through LiveData. The OK action checks the
- * extra email text before it signals navigation to the signature screen.
+ * extra email text, which may hold several addresses, before it signals navigation to the
+ * signature screen. The extra addresses are handed on as a plain comma-separated list.
  */
 package com.dravorio.fieldco.ui.work_order.close_info
 
@@ -103,6 +104,10 @@
 
     var customerEmail = MutableLiveData<String>()
 
+    /**
+     * The extra email text as typed. It may hold several addresses separated by commas, semicolons
+     * or line breaks; getAdditionalEmail() returns them in a uniform form.
+     */
     var additionalEmail = MutableLiveData<String>()
 
     private var _isCostEnabled = MutableLiveData<Boolean>()
@@ -332,29 +337,28 @@
         setLoading(false)
     }
 
+    /**
+     * Splits the extra email text into trimmed addresses. Blank entries are dropped, so a trailing
+     * separator or a comma followed by a line break does not count as an address.
+     */
+    private fun parseAdditionalEmails(): List<String> =
+        additionalEmail.value.orEmpty()
+            .split(*EMAIL_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     private fun addAlternateMail(): Boolean {
         // An empty or null field counts as valid, since the extra email is optional.
-        if (!additionalEmail.value.isNullOrEmpty()) {
-            var isValid = false
-            if (additionalEmail.value!!.contains(",")) {
-                for (mail in additionalEmail.value.toString().split(",")) {
-                    isValid = mail.isNotEmpty() && isEmailValid(mail)
-                    if (!isValid)
-                        break
-                }
-
-                if (!isValid)
-                    _toastText.value = app.getString(R.string.email_is_invalid)
-
-                return isValid
-            } else if (!isEmailValid(additionalEmail.value.toString())) {
-                _toastText.value = app.getString(R.string.email_is_invalid)
-
-                return false
-            }
-        }
-
-        return true
+        if (additionalEmail.value.isNullOrEmpty())
+            return true
+
+        val mails = parseAdditionalEmails()
+        // Text made only of separators or spaces holds no address and is refused.
+        val isValid = mails.isNotEmpty() && mails.all { isEmailValid(it) }
+        if (!isValid)
+            _toastText.value = app.getString(R.string.email_is_invalid)
+
+        return isValid
     }
 
     fun onSaleTypeSelected(position: Int) {
@@ -380,8 +384,12 @@
     @JvmName("getCostText")
     fun getCost() = cost.value ?: ""
 
+    /**
+     * The extra addresses joined by commas without spaces, whichever separators were typed; empty
+     * when there are none.
+     */
     @JvmName("getAdditionalEmailText")
-    fun getAdditionalEmail() = additionalEmail.value ?: ""
+    fun getAdditionalEmail() = parseAdditionalEmails().joinToString(EMAIL_JOINER)
 
     class Factory(
         private val application: Application,
@@ -414,4 +422,12 @@
         // Cancels the setup, road cost and email coroutines if they are still running.
         viewModelJob.cancel()
     }
+
+    companion object {
+        // Characters accepted between addresses in the extra email field.
+        private val EMAIL_SEPARATORS = charArrayOf(',', ';', '\n')
+
+        // Placed between addresses when they are handed on.
+        private const val EMAIL_JOINER = ","
+    }
 }
